Writing the catalog's optional form goes through a private existence check and then a getter that can create a form, although the write should never create one. Make the write path plainly free of that side effect, with the emitted document unchanged.

Catalog writing touches the optional form twice: once to put the /AcroForm reference in the dictionary, and once to write the form itself before the pages. Both times it asks hasAcroForm, which only compares the acroForm field with null, and then fetches the same field through getAcroForm. The comment on hasAcroForm stresses that asking never creates a form, which implies that the getter can. So a reader has to pair the check with the getter each time to be sure that writing does not bring a form into being.

I want both places to test and use the field itself. The viewer preferences, written just before the form, are already used straight from their field, so this makes the two optional children read alike. Keeping hasAcroForm and swapping only the getter calls would leave a one-line wrapper around a null comparison, still separated from the dereference it protects. With both callers comparing the field directly, the private method has no job left and can go. Its warning is still worth keeping, so it moves to the first check, where someone might be tempted to call the getter.

The output should not move. With acroForm null, hasAcroForm returns false today and both blocks are skipped; the new comparison is false as well, so there is no /AcroForm entry and no form object. With acroForm set, even to a form without fields, today's check is true and the getter returns that same instance; the direct version writes the reference and then the form from that instance, at the same points in the sequence.

getAcroForm keeps its name and behaviour, so code that asks for a form is unaffected. A test should pin down both states: a catalog whose form was never requested writes no /AcroForm, and one whose form was requested writes the entry and then the form ahead of the pages. Writing the untouched catalog twice should give no /AcroForm either time.

@@ -63,8 +63,10 @@
             }
         }
 
-        if (this.hasAcroForm()) {
-            writer.writeName("/AcroForm", this.getAcroForm().getReference());
+        // Read the field here and below, not getAcroForm, which would create a form that nothing
+        // has asked for.
+        if (this.acroForm != null) {
+            writer.writeName("/AcroForm", this.acroForm.getReference());
         }
 
         if (this.context.isPdfA()) {
@@ -91,8 +93,8 @@
             this.viewerPreferences.write(writer);
         }
 
-        if (this.hasAcroForm()) {
-            this.getAcroForm().write(writer);
+        if (this.acroForm != null) {
+            this.acroForm.write(writer);
         }
 
         this.pages.write(writer);
@@ -124,13 +126,6 @@
         return this.acroForm;
     }
 
-    /**
-     * Reads the field directly, so asking whether a form exists never creates one.
-     */
-    private boolean hasAcroForm() {
-        return this.acroForm != null;
-    }
-
     ViewerPreferences getViewerPreferences() {
         if (this.viewerPreferences == null) {
             this.viewerPreferences = new ViewerPreferences(this.context);
